The shop detail record keeps every value as raw text, so each screen that shows a shop has to decide for itself what the record means. Which service switch values count as "on" is left open, the image check is spelled out by hand, and latitude and longitude are passed along unparsed even though they must be numbers in a valid range before they can be placed on a map. The record should answer these questions itself and give typed, validated answers. The existing raw getters and setters must keep working exactly as they do now.

Today the bean is a flat bag of strings. Every field has a plain getter and setter that store and return the value untouched, null included. The header comment says so, and the field comments go further. For the *_state fields they say that which values mean on or off is not decided here. For the coordinates they say both are strings and must be parsed before use as map coordinates. So the class admits it leaves its main interpretive work to whoever reads it.

That work is being done elsewhere, and done slightly differently each time. The shop detail screen tests each switch with !"1".equals(...) on order_state, schedule_state, check_state, takeout_state and coupon_state. It tests the image with a hand-written empty-and-null check, written with the emptiness test before the null test. It puts latitude and longitude into a map intent as raw strings. Nothing stops a blank, non-numeric or swapped coordinate from reaching the map. The meaning of "1" lives in call sites rather than in the record that carries the data.

What I want is a set of read-only helpers on the record, kept next to the fields they read. I do not want to change the fields themselves. Turning order_state into a boolean or latitude into a double would break every setter call that fills the bean from server text, and it would break the screen code that compares strings. The raw getters and setters stay exactly as they are. The new methods only read them and never write back, so getLatitude still returns whatever text was stored.

For the service switches I add one private constant, STATE_ON, holding "1", and a private static isOn that compares against it with equals. Five public methods, isOrderEnabled, isScheduleEnabled, isCheckEnabled, isTakeoutEnabled and isCouponEnabled, each call isOn on their own field. I place each one right after its field's setter, so a reader finds the interpretation beside the accessor pair. The comment above the *_state fields now becomes false, so I rewrite it to say the raw getters return the strings unchanged and the helpers treat exactly "1" as on.

I considered trimming the switch value before comparing, so that " 1" would also count. I am deliberately not doing that. The screen's current checks compare the raw string, so trimming would let the helper and the existing checks disagree on the same record. Matching the exact comparison means a caller can move to isOrderEnabled without any change in what is shown. With order_state " 1" both the old check and the new helper say off. With order_state null, equals on the constant side gives false without a NullPointerException, and null also counts as off.

The image helper, hasMerchantImage, goes after setMerchant_image. It returns true when merchant_image is non-null and non-blank after trimming. This is one place where I do tighten the rule: a reference of only spaces is not an image. The existing screen check would accept "  " and try to load it. Since the helper is new and nothing calls it yet, the stricter rule changes no current behaviour. The null test comes first, so the helper is safe on a bean whose image was never set.

The coordinates need the most care. I add getLatitudeValue and getLongitudeValue returning Double, and a private static parseCoordinate(String, double bound) that both share. I use boxed Double rather than a primitive with a sentinel, because null is the honest answer for "no usable value". A sentinel such as 0 would be a real place on the map. The bounds live in two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. The range test is inclusive on both signs: a value is rejected only when it is below -bound or above bound.

parseCoordinate returns null for null text, for text that is empty after trimming, and for text that Double.parseDouble rejects with NumberFormatException. It also rejects NaN and infinities. parseDouble accepts the words "NaN" and "Infinity", and NaN would slip through the range test, since both of its comparisons are false. So the explicit isNaN check is needed, not decorative. Trimming is right here, unlike for the switches, because no existing code compares coordinate strings literally.

hasCoordinates combines the two values. It returns false if either is null. It also returns false for the exact pair 0, 0, because a record that says 0, 0 most likely means nobody entered a location rather than a shop in the Gulf of Guinea. Negative zero compares equal to 0d, so "-0" with "0" is also treated as missing. A single zero, such as latitude 0 with a real longitude, is kept, because the equator and the prime meridian are real places.

Two worked examples. With latitude "31.23" and longitude "121.47", getLatitude and getLongitude still return those strings. getLatitudeValue gives 31.23, getLongitudeValue gives 121.47, and hasCoordinates is true. With the values swapped, latitude "121.47" and longitude "31.23", the raw getters again return the strings as today, and today's map intent would carry them. Under the new lines getLatitudeValue is null, because 121.47 is above 90, so hasCoordinates is false and a caller can refuse to open the map.

I also update the documentation that the change makes stale. The latitude field comment now names the parsing helpers instead of telling the reader to parse. The class header gains a sentence saying the read-only helpers interpret switches, image and coordinates without altering the stored strings. The comment inside toString says it prints every field, and that stays true because no field is added. The two private helpers sit just before toString, keeping the public accessors together.

In style, the new methods follow the file's dominant layout: four-space indent and braces on their own line. The older coordinate accessors use tabs and same-line braces, but I leave them as they are rather than reformatting code the feature does not need to touch. The only library calls are java.lang ones (Double.parseDouble, Double.isNaN, Double.isInfinite, Double.valueOf, String.trim), so no import is required. No public name changes, so every existing call site compiles and behaves the same.

A test should pin down a few things. Each is*Enabled is true for "1" and false for "0", "", " 1", "true" and null. hasMerchantImage is false for null, "" and "   " and true for a real path. parseCoordinate-driven getters return null for null, "", "abc", "NaN", "Infinity", "90.0001" and "-180.5". The inclusive edges "90", "-90", "180" and "-180" are accepted. hasCoordinates is false for "0"/"0" and "-0"/"0", but true for "0"/"121.47". Finally, setting any field and reading it back through its raw getter must still return the identical string, which shows the helpers never write to the fields.

@@ -4,7 +4,8 @@
  * text and coordinates, every one a string. Many names match ShopItem and IndustryHomeBean, but
  * the classes are separate and nothing here converts between them, so a field added to one must be
  * added by hand to any other that needs it. Setters do no checking, so values, null included, pass
- * through unchanged.
+ * through unchanged. Alongside the raw string getters, read-only helpers interpret the service
+ * switches, the image reference and the coordinates; they never alter the stored strings.
  */
 package com.JalsaZa.bean;
 
@@ -13,6 +14,17 @@
  */
 public class ShopDetailBean
 {
+    /**
+     * Value of an *_state switch that means the service is offered.
+     */
+    private static final String STATE_ON = "1";
+
+    /**
+     * Inclusive bounds for valid coordinates, in degrees, applied to both signs.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private String merchant_id;
     private String merchant_name;
     private String merchant_addr;
@@ -41,8 +53,8 @@
     private String speed;
     private String serve;
     /**
-     * The *_state strings below are stored as given; which values mean on or off is not decided
-     * here.
+     * The *_state strings below are stored as given. Their raw getters return them unchanged; the
+     * is*Enabled helpers treat exactly "1" as on and anything else, null included, as off.
      */
     private String order_state;
     private String schedule_state;
@@ -68,8 +80,8 @@
  // 经纬度设置     
     private String longitude;
     /**
-     * Paired with longitude above; both are strings and must be parsed before use as map
-     * coordinates.
+     * Paired with longitude above; both are stored as strings. getLatitudeValue,
+     * getLongitudeValue and hasCoordinates parse them and reject values outside the valid range.
      */
     private String latitude;
     
@@ -89,6 +101,39 @@
 		this.latitude = latitude;
 	}
 
+    /**
+     * Latitude in degrees, or null when the stored text is missing, is not a number, or lies
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue()
+    {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or null when the stored text is missing, is not a number, or lies
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue()
+    {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse to valid values and are not the pair 0, 0, which the
+     * record most likely carries when no location was entered.
+     */
+    public boolean hasCoordinates()
+    {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null)
+        {
+            return false;
+        }
+        return !(lat.doubleValue() == 0d && lng.doubleValue() == 0d);
+    }
+
 	public String getUser_id()
     {
         return user_id;
@@ -137,6 +182,14 @@
     public void setMerchant_image(String merchant_image)
     {
         this.merchant_image = merchant_image;
+    }
+
+    /**
+     * True when an image reference is present, that is, not null and not blank.
+     */
+    public boolean hasMerchantImage()
+    {
+        return merchant_image != null && merchant_image.trim().length() > 0;
     }
 
     public String getMerchant_content()
@@ -316,6 +369,14 @@
         this.order_state = order_state;
     }
 
+    /**
+     * True when ordering is offered, that is, order_state is exactly "1".
+     */
+    public boolean isOrderEnabled()
+    {
+        return isOn(order_state);
+    }
+
     public String getSchedule_state()
     {
         return schedule_state;
@@ -326,6 +387,14 @@
         this.schedule_state = schedule_state;
     }
 
+    /**
+     * True when scheduling is offered, that is, schedule_state is exactly "1".
+     */
+    public boolean isScheduleEnabled()
+    {
+        return isOn(schedule_state);
+    }
+
     public String getCheck_state()
     {
         return check_state;
@@ -336,6 +405,14 @@
         this.check_state = check_state;
     }
 
+    /**
+     * True when checking is offered, that is, check_state is exactly "1".
+     */
+    public boolean isCheckEnabled()
+    {
+        return isOn(check_state);
+    }
+
     public String getTakeout_state()
     {
         return takeout_state;
@@ -346,6 +423,14 @@
         this.takeout_state = takeout_state;
     }
 
+    /**
+     * True when takeout is offered, that is, takeout_state is exactly "1".
+     */
+    public boolean isTakeoutEnabled()
+    {
+        return isOn(takeout_state);
+    }
+
     public String getCoupon_state()
     {
         return coupon_state;
@@ -356,6 +441,14 @@
         this.coupon_state = coupon_state;
     }
 
+    /**
+     * True when coupons are offered, that is, coupon_state is exactly "1".
+     */
+    public boolean isCouponEnabled()
+    {
+        return isOn(coupon_state);
+    }
+
     public String getMerchant_service()
     {
         return merchant_service;
@@ -374,6 +467,49 @@
     public void setMerchant_show(String merchant_show)
     {
         this.merchant_show = merchant_show;
+    }
+
+    /**
+     * Reads one *_state switch; only the exact text "1" counts as on.
+     */
+    private static boolean isOn(String state)
+    {
+        return STATE_ON.equals(state);
+    }
+
+    /**
+     * Parses one coordinate, returning null for missing, blank, non-numeric, non-finite or
+     * out-of-range text. The bound is inclusive and applies to both signs.
+     */
+    private static Double parseCoordinate(String text, double bound)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return null;
+        }
+        if (value < -bound || value > bound)
+        {
+            return null;
+        }
+        return Double.valueOf(value);
     }
 
     @Override
